The phone-binding request can go wrong when the optional country code or business id is never filled in. The usual binding flow fills in only the user id, phone number and verification code. The request builder still passes the two unset fields to the element writer as null. The result is then whatever the writer makes of null: stray text in the request, or a failure that throws away the whole message. When these values are missing they should simply be absent from the request. Both request overloads must behave the same way so they cannot drift apart.

Both getMessage overloads build the same XML. When the action is 0 they take the header from getHeaderStr and fill an Element with UserID, PhoneNum, InspectCode, CountryCode, BusinessID and a Force flag of "1" or "0". When the action is 1 the body holds only RtnCode, and any other action gives an empty body. The result is wrapped in a Message element and encoded. The one-argument version always uses gzip. The two-argument version uses enCode when enCodeType is 0 and gzip for every other value. If writing a field throws UserMgrException, both print the stack trace and return null.

The weak point is how the fields reach addField. Every one of them except Force is passed exactly as it sits on the bean, and nothing checks for null. The binding operation that builds this bean probably sets only mUserId, mPhoneNumber and mInspectCode, so mCountryCode and mBusinessID stay null. The country code and business id therefore go to body.addField as null. I would have to check how Element treats a null value. It will probably either write it out as the text null, which the server would read as a real country code or business identifier, or throw UserMgrException. In the second case the catch block returns null and the caller ends up with no request at all, all because of two fields it never meant to send.

A second problem makes any fix fragile. The body-building code is written out twice, once in each overload, and the copies already differ slightly: only the first has the comment explaining that Force is always sent. A fix made in one copy and missed in the other would leave getMessage(action) and getMessage(action, enCodeType) producing different requests for the same bean. That kind of drift is easy to miss because both methods still compile and return something plausible.

So I want one place that builds the plain request XML and returns null on a write failure, as now. Both overloads will call it and differ only in the encoding step. The one-argument method gzips the result. The two-argument method keeps its existing rule of enCode for 0 and gzip otherwise. Each checks for a null result first and passes it straight back, so the failure contract described in the doc comments stays as it is. The shared builder is private, so no caller sees a new name.

Inside that builder the fix itself is small. CountryCode is added only when mCountryCode is not null, and BusinessID only when mBusinessID is not null. UserID, PhoneNum and InspectCode keep being added unconditionally, because they are the core of a binding request and the caller sets all three. Force keeps its always-present "1" or "0", along with the comment saying a default bean sends "0". The RtnCode branch for action 1 and the empty body for other actions are carried over unchanged, and so is the header logic that only fills in headerStr for action 0.

One alternative the code suggests is to replace a null value with an empty string so that every element is always present. I prefer leaving the elements out. A missing element clearly means "not supplied", while an empty CountryCode element might be treated by the server as an explicit but invalid code. The other alternative is to patch both copies in place and keep the duplication. That would fix today's case but leave the two overloads free to diverge again with the next field, which is exactly the weakness I want to remove.

Here is an example. Take a bean with mUserId "u1", mPhoneNumber "13800000000", mInspectCode "1234", mCountryCode and mBusinessID left null, and mForce false, and call getMessage(0). Today the body is built by calling addField("CountryCode", null) and addField("BusinessID", null). Whatever Element does with those calls ends up in the request, or the method returns null if they throw. With the change, the body holds UserID u1, PhoneNum 13800000000, InspectCode 1234 and Force 0, with no CountryCode or BusinessID element, and the gzipped result comes back as before. Calling getMessage(0, 0) on the same bean gives the same XML, passed through enCode instead.

A second example shows that a fully filled bean is unaffected. With mCountryCode "86" and mBusinessID "b1" set as well, both versions produce the same six fields in the same order as today: UserID, PhoneNum, InspectCode, CountryCode, BusinessID, Force. The request that callers already build correctly does not change. Only the case where those two fields are missing changes shape.

There are a few edge cases to cover. An action of 1 still produces a body with only RtnCode and no header, because that branch does not touch the optional fields. Actions other than 0 and 1 still produce an empty Body element. A UserMgrException raised while writing any field still ends in printStackTrace and a null return from whichever overload was called, because the builder returns null and both callers pass that along before encoding. Empty strings in mCountryCode or mBusinessID are not null, so they are still sent as they are; I am only changing the null case. The parse methods and the handler they create stay as they are, so reading a response into this bean is unaffected.

The doc comment on the one-argument method has to say that CountryCode and BusinessID are left out when unset, because that is now part of what the method promises. The two-argument method's comment says it has the same body as getMessage(int), which becomes more reliably true once both share the builder, so it can stay. The builder gets a short comment of its own explaining that it returns null on a write failure.

A test should pin down four things. Decoded gzip output for a bean with null country code and business id must contain no CountryCode or BusinessID element and must still contain Force with 0. A fully populated bean must still produce all six fields in the current order. For every action, getMessage(action, 1) must produce the same XML as getMessage(action), and action 1 must still produce only RtnCode with no header.

@@ -22,10 +22,35 @@
 	/**
 	 * Action 0 sends the bind request with header. Action 1 sends only RtnCode, without header.
 	 * Other actions send an empty Body. The output is always gzip-encoded, and null comes back
-	 * when a field cannot be written.
+	 * when a field cannot be written. CountryCode and BusinessID are left out when unset.
 	 */
 	@Override
 	public String getMessage(int action){
+		String reqXml = buildRequestXml(action);
+		if (reqXml == null){
+			return null;
+		}
+		return enCodeGzip(reqXml);
+	}
+	/**
+	 * Same body as getMessage(int). enCodeType 0 uses enCode, and every other value uses gzip.
+	 */
+	public String getMessage(int action, int enCodeType) {
+		String reqXml = buildRequestXml(action);
+		if (reqXml == null){
+			return null;
+		}
+		if(enCodeType==0){
+			return enCode(reqXml);
+		}else {
+			return enCodeGzip(reqXml);
+		}
+	}
+	/**
+	 * Builds the plain request XML shared by both getMessage overloads, or returns null
+	 * when a field cannot be written.
+	 */
+	private String buildRequestXml(int action){
 		Element body = null;
 		String headerStr = "";
 		String bodyStr = "";
@@ -38,8 +63,13 @@
 				body.addField("UserID", mUserId);
 				body.addField("PhoneNum", this.mPhoneNumber);
 				body.addField("InspectCode", this.mInspectCode);
-				body.addField("CountryCode", this.mCountryCode);
-				body.addField("BusinessID", this.mBusinessID);
+				// CountryCode and BusinessID are optional; leave them out when they were never set.
+				if (this.mCountryCode != null){
+					body.addField("CountryCode", this.mCountryCode);
+				}
+				if (this.mBusinessID != null){
+					body.addField("BusinessID", this.mBusinessID);
+				}
 				// Force is always present in the request. A bean left at its default sends "0".
 				if(mForce){
 					body.addField("Force", "1");
@@ -54,46 +84,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		String reqXml = "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
-		return enCodeGzip(reqXml);
-	}
-	/**
-	 * Same body as getMessage(int). enCodeType 0 uses enCode, and every other value uses gzip.
-	 */
-	public String getMessage(int action, int enCodeType) {
-		Element body = null;
-		String headerStr = "";
-		String bodyStr = "";
-		if (action == 0){
-			headerStr = getHeaderStr(action);
-		}
-		try{
-			body = new Element();
-			if (action == 0){
-				body.addField("UserID", mUserId);
-				body.addField("PhoneNum", this.mPhoneNumber);
-				body.addField("InspectCode", this.mInspectCode);
-				body.addField("CountryCode", this.mCountryCode);
-				body.addField("BusinessID", this.mBusinessID);
-				if(mForce){
-					body.addField("Force", "1");
-				}else{
-					body.addField("Force", "0");
-				}
-			} else if (action == 1){
-				body.addField("RtnCode", mRtnCode);
-			}
-			bodyStr = "<Body>\n" + body.writeToString() + "</Body>\n";
-		}catch (UserMgrException e){
-			e.printStackTrace();
-			return null;
-		}
-		String reqXml = "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
-		if(enCodeType==0){
-			return enCode(reqXml);
-		}else {
-			return enCodeGzip(reqXml);
-		}
+		return "<Message>\n" +headerStr+bodyStr+ "</Message>\n";
 	}
 	/**
 	 * A new handler is made on each call, and the parse result is cast to this bean type.
